The bulk user API can put an expiry on many users at once, either as a days count for a list of zaids or as a date per zaid. It cannot take that expiry away again. An admin who extended users by mistake, or who wants to turn temporary accounts into permanent ones, has no bulk way to make them non-expiring. They have to fall back to guessing a far-off date. We want a bulk call that clears the expiry for a list of users. It should carry the same access rules and result shape as the existing expiry updates.

Today the interface declares two updateUserExpiryDays overloads next to each other. One takes the admin zaid, a list of zaids and a single int days count. The other takes the admin zaid and a Map<String,Long> named zaidtoexpiryDate. Both are marked LoggableInvokerParam. Both carry RoleConfig with value "restrict", the USER_MANAGEMENT operation and allowedOrgRoles "1,2". Both mark the admin zaid with zaidParentAdminUsingzaid and return a Map<String, IAMException.IAMErrorCode>. Both only ever set an expiry. Nothing in the interface expresses "this user should no longer expire", so that gap is real.

A caller could try to encode removal through the existing overloads, for example by passing a special days value or a special Long in the map. That would rest on meanings the signatures do not state, and the implementation probably treats those numbers as real expiry values. Overloading the meaning of 0 or a negative number would also quietly change what today's callers get if they already pass such values. So I would rather leave both existing overloads untouched and add a separate operation whose name says what it does.

The new method is removeUserExpiry. It takes the admin zaid, marked zaidParentAdminUsingzaid, and a List<String> of target zaids, and returns Map<String, IAMException.IAMErrorCode>. I give it the same LoggableInvokerParam and the same RoleConfig as the two expiry overloads. Lifting an expiry is as sensitive as setting one, so the same org roles and the same USER_MANAGEMENT operation should gate it. Its result shape matches the overloads so callers can handle all three the same way.

I considered a name in the updateUserExpiryDays family, but that would not work cleanly. An overload with only (String, List<String>) would read as "update expiry days" with no days, which is confusing. I also cannot add a Map<String,Integer> variant beside the Map<String,Long> one, because the two erase to the same signature. A distinct name avoids any overload-resolution surprise for existing calls.

An example shows the difference. Today, a caller holding zaids "a" and "b" who wants them to stop expiring has nothing to call. The closest options are updateUserExpiryDays(admin, list, days) or the map form, and both still leave an expiry in place. After the change, removeUserExpiry(admin, ["a","b"]) is a single call, and its map is keyed by zaid, probably with an error code wherever a user could not be updated. Calls to either existing overload keep the same signature, annotations and return type, so they resolve and behave exactly as before.

Two comments need attention. The file header states that every method has a RoleConfig annotation and that eight of the thirteen mark their zaid parameter. With one more method that marks its zaid, this becomes nine of the fourteen, and I correct the count so it stays true. The comment on the first expiry overload compares it only with the next one. It stays accurate, but I extend it to point out that neither overload removes an expiry and that the new method does. I also put a short Javadoc on the new method itself.

The proxy factory builds BulkUserAPI instances through Proxy.newProxyInstance, so the client side picks up the new method without further work. The server-side implementation of this interface probably has to gain a matching method so the call lands somewhere. That still has to be checked wherever the domain is implemented. BulkUserAPIAgentCache shares the APIDomain value but declares its own methods, so nothing there needs to change.

A test should pin down a few things. removeUserExpiry with a list of zaids returns a map keyed by those zaids. A user with an expiry no longer expires afterwards. A user without an expiry is handled without error. A caller outside org roles 1 and 2 is refused exactly as for updateUserExpiryDays. An empty list should yield an empty map rather than an exception. A regression check should confirm that both updateUserExpiryDays overloads still set expiries as before.

@@ -2,7 +2,7 @@
  * Declares bulk operations over many users at once, most taking string ids and returning a map
  * keyed by string with a per-entry result or IAMErrorCode. It extends BulkUserAPIAgentCache, so an
  * implementation must also provide that interface's methods, and both carry the same APIDomain
- * value. Every method has a RoleConfig annotation, and eight of the thirteen mark their zaid
+ * value. Every method has a RoleConfig annotation, and nine of the fourteen mark their zaid
  * parameter with a parameter annotation. Several underscore-prefixed methods take the same
  * parameter types as un-prefixed methods of the parent interface.
  */
@@ -24,7 +24,8 @@
 	
     /**
      * This overload takes a single days count alongside the list of zaids, while the next one
-     * takes a separate Long value for each map key.
+     * takes a separate Long value for each map key. Neither of them can take an expiry away
+     * again; removeUserExpiry, declared after them, does that for a list of zaids.
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
     @IAMAPIAccessHandler.RoleConfig(value="restrict", operation=AccountsConstants.AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles="1,2")
@@ -33,6 +34,15 @@
     @IAMAPIAccessHandler.LoggableInvokerParam
     @IAMAPIAccessHandler.RoleConfig(value="restrict", operation=AccountsConstants.AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles="1,2")
     public Map<String, IAMException.IAMErrorCode> updateUserExpiryDays(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, Map<String,Long> zaidtoexpiryDate)throws IAMException;
+    
+    /**
+     * Lifts the expiry from every zaid in the list, so that those users no longer expire. It is
+     * guarded like the updateUserExpiryDays overloads and returns its IAMErrorCode map keyed by
+     * zaid in the same way.
+     */
+    @IAMAPIAccessHandler.LoggableInvokerParam
+    @IAMAPIAccessHandler.RoleConfig(value="restrict", operation=AccountsConstants.AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles="1,2")
+    public Map<String, IAMException.IAMErrorCode> removeUserExpiry(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, List<String> zaids)throws IAMException;
 	
 	@IAMAPIAccessHandler.RoleConfig(value="restrict", operation=AccountsConstants.AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles="1,2")
 	public Map<String, UserPhoto> _getIsUserPhotoExists(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid,List<String> checkPhotoZaids)throws IAMException;
